Principalinfo holds exactly what a principal entry in a Java policy file holds, a class name and a name, but its only text form is XML. Anyone moving entries between our XML and a standard policy file must assemble or pick apart `principal some.Class "name"` by hand, and quotes, backslashes and line breaks in names easily go wrong. Let an entry be written and read in that syntax, to the same targets as the XML, with names surviving the round trip. Refuse values that cannot be written, and refuse malformed, wildcard or multiple entries without altering the object. XML output stays unchanged.

The class carries two strings, and everything it can say about itself in text goes through JAXB. makeTextDocument collects whatever makeTextElement puts in a StringBuilder, and the Writer and PrintWriter variants marshal the same object. On the way in, setup copies another Principalinfo and the setters store single values. Neither direction knows the syntax that the Java platform itself uses for a principal, although the two fields are exactly the two operands of that syntax.

The gap matters because the hand-made version looks easy and is not. Gluing the keyword, the class name and a quoted name together works for a plain name like duke and then breaks on a distinguished name with embedded quotes. In a quoted policy string a backslash starts an escape, so an unescaped one is silently lost or changes the character after it. The knowledge of how to quote belongs beside the two values, not in each place that happens to need the text.

I start from one method that builds the complete entry as a String, makePolicyText, and let three small makePolicyElement methods pass that String to a StringBuilder, a Writer or a PrintWriter. This mirrors the targets the XML side already serves, so code that writes a whole policy can pick the form it already uses. Because the text is finished before anything reaches the target, a refused entry never leaves half a line behind.

The existing variants drop a DataBindingException and simply report nothing. I do not copy that habit for the policy form. In a policy file a grant with no principal entry applies to every subject, so quietly omitting the entry would produce a file that parses well and means something else. An IllegalStateException is the honest answer when the object holds values that have no valid spelling. The XML methods keep their present behaviour, since nothing here asks for them to change.

Two states cannot be written. The first is a class name that is null, empty or not shaped like a Java class name, which setClassname allows today because it stores whatever it is given. I leave the setter permissive, as callers may depend on that, and check at the moment of writing instead; the comment in the setter gains a sentence saying so. The second is a null name. An empty name is fine, because a pair of quotes with nothing between them is a legitimate string.

For the name I escape four characters: the double quote, the backslash, the line feed and the carriage return. The first two would end or distort the string, and the platform's tokenizer ends a quoted string at a line break, so the last two need their escape letters. A tab may stand raw inside quotes, so it is written as it is. Everything else, including non-ASCII text, passes through unchanged.

Take the class name javax.security.auth.x500.X500Principal with the name CN=Duke, OU="Java". Today toString gives the marshalled XML and there is no policy form at all. With the new method the result is principal javax.security.auth.x500.X500Principal "CN=Duke, OU=\"Java\"", and reading that back yields the two starting strings. A name of A\B is written as "A\\B", where plain concatenation would have produced an escape that means something different.

Reading is setupPolicyText, which fills an existing object the way setup does. I avoid a further overload of setup, and a constructor taking a String, because a literal null argument that compiles today would become ambiguous between the two reference types. A distinct name costs nothing and also tells the reader which text is expected, since the class now has two text forms.

I consider the platform's StreamTokenizer for the reading side, and it would be shorter. It has a drawback here: a quoted string that never closes is returned as if it were complete, so principal a.B "duke without the final quote would be accepted. A regular expression over the whole input states the shape precisely, demands the closing quote, and rejects trailing material such as a comma and a second entry. The keyword is matched without regard to case, in line with how the platform reads it.

Wildcards deserve a deliberate decision. The policy syntax allows an unquoted asterisk for the name or the class, but this object has only two plain strings and no way to tell a wildcard from a name that is literally an asterisk. JFCAppPolicyFile hands the class name and the name to its own acceptance check, and I would have to confirm what that check does with an asterisk before giving it a meaning. So principal a.B * is refused, while principal a.B "*" is read as the ordinary one-character name.

Escapes on input are stricter than in the platform. I accept n, r and t, plus the quote and the backslash standing for themselves, and refuse anything else. Take principal a.B "A\B" as input: a lenient reader would turn the name into AB without a word, whereas here an IllegalArgumentException names the escape. The text matches the overall pattern, so this failure only appears while the name is being unescaped. For that reason the name is decoded before either setter runs, and a refused entry leaves both old values standing.

The patterns are private static fields, and JAXB's field access ignores static fields, so propOrder and the XML shape are unaffected. JFCAppPolicyFile logs prininfo.toString(), and that path still runs through makeTextDocument, so its text does not change. The imports grow only by the two regular expression classes from the standard library.

One side effect is worth knowing. The class is Serializable, and I see no serialVersionUID beside the fields, so the identifier is computed from the class shape and new public methods alter it. Java-serialized instances exchanged between different builds would then not match. Fixing some arbitrary value now would break the match just the same, so I leave it alone. Whether anyone keeps such streams still has to be checked; the XML form is probably the stored one.

Tests should pin the exact text for a plain name and for the quoted example above, and a round trip for names holding a quote, a backslash, a line feed, a carriage return and nothing at all. They should also show that a fresh object, whose class name is probably still empty, refuses to be written and that the target receives no characters. On the reading side I want an unclosed quote, an unquoted asterisk, two entries joined by a comma and an unknown escape each refused, with the earlier class name and name intact afterwards.

@@ -2,7 +2,8 @@
  * Holds one principal entry as two strings, a class name and a name, bound by JAXB to child
  * elements in that order. New instances start with both set to empty strings, and copies made by
  * the copy constructor, setup or clone take both values from the source. toString returns the JAXB
- * XML text, which makeDocument passes to DomUtils.
+ * XML text, which makeDocument passes to DomUtils. makePolicyText and setupPolicyText write and
+ * read the same two values as one principal entry in Java policy file syntax.
  */
 package jp.dravovio.jfc.model.subjectpolicy;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
@@ -33,6 +36,16 @@
 public class Principalinfo implements Serializable, Cloneable
 {
     
+    /*  Policy file syntax: principal classname "name" */
+    private static final String POLICY_KEYWORD = "principal";
+    private static final String CLASSNAME_REGEX =
+        "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+        + "(?:\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*";
+    private static final Pattern CLASSNAME_PATTERN = Pattern.compile(CLASSNAME_REGEX);
+    private static final Pattern POLICY_PATTERN = Pattern.compile(
+        "\\s*(?i:" + POLICY_KEYWORD + ")\\s+(" + CLASSNAME_REGEX + ")\\s*"
+        + "\"([^\"\\\\\\r\\n]*(?:\\\\.[^\"\\\\\\r\\n]*)*)\"\\s*");
+    
     /*  XmlElement */
     @XmlElement(name="classname")
     private String classname_;
@@ -63,6 +76,21 @@
         this.setName(data.getName());
     }
     
+    /**
+     * @param text one principal entry in policy file syntax, without wildcards
+     * @throws IllegalArgumentException if text is not such an entry
+     */
+    public void setupPolicyText(String text) {
+        Matcher matcher = POLICY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a principal entry: " + text);
+        }
+        // Unescaping can still fail, so it runs before either value is replaced.
+        String name = unescape(matcher.group(2));
+        this.setClassname(matcher.group(1));
+        this.setName(name);
+    }
+    
     /* (Non Java-doc)
      * @see java.lang.Object#clone()
      */
@@ -92,7 +120,8 @@
      * @param data data
      */
     public final void setClassname(String data) {
-        // No check is made, so null or any text is stored as given.
+        // No check is made, so null or any text is stored as given. makePolicyText refuses a
+        // value that is not shaped like a class name.
         this.classname_ = data;
     }
     
@@ -117,6 +146,22 @@
         StringBuilder buffer = new StringBuilder();
         this.makeTextElement(buffer);
         return new String(buffer);
+    }
+    
+    /**
+     * @return principal entry in policy file syntax
+     * @throws IllegalStateException if the values cannot be written as such an entry
+     */
+    public String makePolicyText() {
+        // Refused rather than left out: a grant without a principal entry applies to every
+        // subject.
+        if (classname_ == null || !CLASSNAME_PATTERN.matcher(classname_).matches()) {
+            throw new IllegalStateException("not a class name: " + classname_);
+        }
+        if (name_ == null) {
+            throw new IllegalStateException("name is null");
+        }
+        return POLICY_KEYWORD + " " + classname_ + " \"" + escape(name_) + "\"";
     }
     
     /**
@@ -134,6 +179,13 @@
     }
 
     /**
+     * @param buffer receives the entry of makePolicyText
+     */
+    public void makePolicyElement(StringBuilder buffer) {
+        buffer.append(this.makePolicyText());
+    }
+
+    /**
      * @param buffer buffer
      * @throws IOException IOException
      */
@@ -147,6 +199,14 @@
     }
 
     /**
+     * @param buffer receives the entry of makePolicyText
+     * @throws IOException IOException
+     */
+    public void makePolicyElement(Writer buffer) throws IOException {
+        buffer.write(this.makePolicyText());
+    }
+
+    /**
      * @param buffer buffer
      */
     public void makeTextElement(PrintWriter buffer) {
@@ -156,6 +216,13 @@
             buffer.print(writer.toString());
         } catch (DataBindingException e) {
         }
+    }
+
+    /**
+     * @param buffer receives the entry of makePolicyText
+     */
+    public void makePolicyElement(PrintWriter buffer) {
+        buffer.print(this.makePolicyText());
     }
     
     /* (Non Java-doc)
@@ -172,4 +239,44 @@
         }
     }
     
+    private static String escape(String value) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                buffer.append("\\n");
+            } else if (c == '\r') {
+                buffer.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    buffer.append('\\');
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+    
+    private static String unescape(String value) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // POLICY_PATTERN only matches a backslash together with the character after it.
+                c = value.charAt(++i);
+                if (c == 'n') {
+                    c = '\n';
+                } else if (c == 'r') {
+                    c = '\r';
+                } else if (c == 't') {
+                    c = '\t';
+                } else if (c != '"' && c != '\\') {
+                    throw new IllegalArgumentException("unknown escape in name: \\" + c);
+                }
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+    
 }
